The artist bio is thrown away whenever the artist's picture list is shorter than expected or its picture addresses are blank. The user then sees the "no artist info" message even though the biography text arrived fine. The bio should always be shown when it is present. The picture should be the requested size if available, or else the nearest smaller one, or else the default artwork.

Right now doInBackground reads picture URLs by fixed position. It takes entry 2 for the "image" value in the info map and entry 3 for the URL it downloads and caches. Both reads go through images.get, which throws a JSONException when the array is shorter than the index. That exception is caught by the outer handler and stored in lastException. onPostExecute then replaces the whole bio with no_artist_info, although biography.getString("content") had already succeeded. A second path leads to the same result: when entry 3 exists but its "#text" is blank, the code still hands the empty string to Glide and waits on get(). That probably ends in an ExecutionException, which also sets lastException and hides the bio.

I want picture selection to be lenient. A small helper inside ArtistInfoTask will take the array and a preferred index. It starts at the smaller of that index and the last valid position and walks downward. It returns the first "#text" that is present and not blank, or null if none is. It uses optJSONObject and optString with a null fallback, so a malformed entry is skipped instead of throwing. Both fixed reads go through the helper, with 2 and 3 as the preferred indexes, so the parts of the response that are present stay as they are. I considered wrapping only the image reads in their own try, but that still treats blank URLs as downloads and spreads the error handling further. Returning null is simpler, because setArtistArt already replaces a null bitmap with the default art from BitmapBlurHelper.

The download branch needs one guard. The cached-file branch keeps its place and still runs whenever storageHelper.isFileExists is true, because a picture saved on an earlier visit is still worth showing. The network branch becomes an else-if on imgUrl being non-null. When no URL is found, bitmap stays null, nothing is written to the thumbnail directory, and the text result is still delivered. The comment that calls the fourth entry the downloaded one no longer holds, so I reword it. A null "image" value in the info map is harmless, since HashMap accepts it and onPostExecute only reads "content".

Examples. Suppose a response has three image entries, small, medium and large. Today images.get(3) throws, and the user sees no_artist_info. With the helper, imgUrl is the large entry at position 2, and the bio and that picture are shown. Suppose instead all five entries have an empty "#text". Today Glide is asked to load an empty string, and the bio is probably lost. Now imgUrl is null, no load is attempted, and the bio is shown with the default art. An empty array gives a starting index of -1, so the loop never runs and the helper returns null.

A test should check the helper against a full array, a short array, an array with only blank entries, an empty array, and one whose preferred entry is not an object. In each case it should return the expected URL or null. A missing "bio" or "artist" object still fails as before, since that behaviour does not change.

@@ -126,6 +126,23 @@
         Bitmap bitmap = null;
         Exception lastException = null;
 
+        /**
+         * Returns the "#text" url of the entry at preferredIndex, or of the nearest smaller entry
+         * when that one is missing or blank. Returns null when no entry up to that index has a url.
+         */
+        private String findImageUrl(JSONArray images, int preferredIndex) {
+            for (int i = Math.min(preferredIndex, images.length() - 1); i >= 0; i--) {
+                JSONObject image = images.optJSONObject(i);
+                if (image != null) {
+                    String url = image.optString("#text", null);
+                    if (url != null && !url.trim().isEmpty()) {
+                        return url;
+                    }
+                }
+            }
+            return null;
+        }
+
         @Override
         protected Object doInBackground(Object[] objects) {
 
@@ -152,11 +169,13 @@
                 // The name from the response replaces the requested one, so the cache file is
                 // named after it.
                 artistTitle = artistInfo.getString("name");
-                info.put("image", ((JSONObject) images.get(2)).getString("#text"));
+                info.put("image", findImageUrl(images, 2));
                 info.put("content", bio);
 
-                // The fourth entry of the image array is the one that is downloaded and cached.
-                String imgUrl = ((JSONObject) images.get(3)).getString("#text");
+                // The fourth entry of the image array is preferred for download and caching; a
+                // short array or blank url falls back to the nearest smaller entry, and null means
+                // no picture is downloaded so the bio still shows with the default art.
+                String imgUrl = findImageUrl(images, 3);
 
                 try {
 
@@ -170,7 +189,7 @@
                             bitmap = Glide.with(getContext()).load(storageHelper.getArtistThumbPath(artistTitle))
                                     .asBitmap()
                                     .into(-1, -1).get();
-                        } else {
+                        } else if (imgUrl != null) {
 
                             bitmap = Glide.with(getContext()).load(imgUrl).asBitmap().into(-1, -1).get();
 
